The class defines extras key names for the flow operation, the email and mobile registration types and the initial user, and the SSO helper already puts the operation and the account name into an intent under those keys. Yet the only ways to build the add-account bundle take plain arguments, so whoever receives those extras must read each key by hand and pick fallbacks on its own. I want one way to build the bundle straight from such extras. Missing keys should fall back to the defaults the class already uses, and a missing extras bundle should be handled the same way.

Today the class has two entry points. buildAccountBundle takes the operation, the email type, the mobile type and the initial user as arguments. It maps each choice to 255 or 65280 and then adds the init_user string and the three client auth strings. buildDefaultBundle passes the default email and mobile types from AccountConstants. Beside these sit the key names userOpKey, initUserKey, emailRegTypeKey and mobileRegTypeKey, but no method in the class reads them.

Those keys exist so the values can travel through extras. The SSO helper puts AccountBundles.userOpOne under userOpKey and the account name under initUserKey into an intent. On the receiving side, somebody has to turn those extras back into the add bundle. Right now that means four separate Bundle lookups, and each receiver chooses its own fallbacks. That is easy to get subtly different from buildDefaultBundle. For example, a receiver might fall back to 0 for the email type instead of AccountConstants.defaultEmailRegType. Today 0 happens to give the same 65280 flags, but nothing ties the two together.

My plan is a static method that accepts the extras Bundle. It reads user_op, email_reg_type and mobile_reg_type with Bundle.getInt(key, default) and init_user with Bundle.getString, then delegates to buildAccountBundle. Because it delegates, the flag mapping stays in one place and the client auth strings are added exactly as before. I take a Bundle rather than an Intent so no new import is needed; a receiver can pass intent.getExtras() directly. An Intent overload would mostly repeat what the Bundle version does.

The defaults need care. For the registration types I use AccountConstants.defaultEmailRegType and defaultMobileRegType, the same values buildDefaultBundle uses, so a missing key behaves exactly like the existing default path. For a missing user_op I use userOpTwo. The existing comment already says that only userOpOne changes the result and that anything else gives add_type 65280. So userOpTwo is the honest "not the special flow" value, and nobody is silently opted into add_type 255. A missing init_user becomes null, the same as the result of passing null to buildAccountBundle today. A null extras bundle goes through buildDefaultBundle with userOpTwo and a null user, which yields the same result as an empty bundle.

Some examples make this concrete. Take extras holding only user_op 1 and init_user "u", which is what the SSO helper produces. The new method gives add_type 255, add_email_type 65280, add_email 65280, add_mobile_type 65280 and init_user "u". That is identical to calling buildDefaultBundle(1, "u") today. Now add email_reg_type 3 to those extras. The result becomes add_type 255, add_email_type 255, add_email 65280 and add_mobile_type 65280, which matches the example already written in buildAccountBundle's comment for arguments (1, 3, 2, "u"). With null extras, every flag is 65280 and init_user is null.

There is one edge case with Bundle.getInt. If a value was stored under the key with another type, such as a string, the call returns the supplied default and only logs a warning. So a mistyped extra falls back to the default rather than throwing. I think that is acceptable for this flow, and I will mention the fallback behaviour in the javadoc rather than add my own type checks.

Nothing existing changes. buildAccountBundle, buildDefaultBundle and every public field keep their names and values, so AccountConstants and the SSO helper compile as before. The helper's extras now have a builder that understands them. I will also update the header comment so it describes the new entry point, and document the keys and their fallbacks next to userOpKey and mobileRegTypeKey, since those comments are where someone looks for what the keys mean.

A test should check that each of the three inputs above gives the listed values. It should also check that an empty bundle and a null bundle both match buildDefaultBundle(userOpTwo, null) key for key. Finally, it should check that user_op 2 and an absent user_op both produce add_type 65280.

@@ -2,7 +2,9 @@
  * Builds the Bundle used to add an account. Three integer choices are each mapped to a flag value
  * of 255 or 65280 under fixed keys, and the initial user and the client auth strings from
  * AccountConstants are added. buildDefaultBundle takes the email and mobile choices from
- * AccountConstants and delegates to buildAccountBundle.
+ * AccountConstants and delegates to buildAccountBundle. buildBundleFromExtras reads the choices
+ * and the initial user from an extras Bundle under the *Key names below, falls back to the same
+ * defaults for missing keys, and delegates to buildAccountBundle as well.
  */
 package com.qihoo360.account;
 
@@ -13,6 +15,10 @@
  */
 public class AccountBundles {
     
+    /**
+     * Extras keys read by buildBundleFromExtras. A missing user_op counts as userOpTwo and a
+     * missing init_user as null.
+     */
     public static String userOpKey = "user_op";
     /**
      * Only userOpOne changes the result in buildAccountBundle; userOpTwo and any other value give
@@ -30,6 +36,10 @@
     public static int emailTypeTwo = 2;
     public static int emailTypeThree = 3;
 
+    /**
+     * In buildBundleFromExtras, a missing email_reg_type or mobile_reg_type falls back to
+     * AccountConstants.defaultEmailRegType or AccountConstants.defaultMobileRegType.
+     */
     public static String mobileRegTypeKey = "mobile_reg_type";
     public static int mobileTypeOne = 1;
     public static int mobileTypeTwo = 2;
@@ -93,4 +103,25 @@
                                   , AccountConstants.defaultEmailRegType
                                   , AccountConstants.defaultMobileRegType, initUser);
     }
+
+    /**
+     * 从 extras（例如 Intent 的 extras）中读取流程操作类型、邮箱注册方式、手机注册方式和初始用户，
+     * 构建添加账号的 Bundle。缺少的键使用默认值：user_op 为 userOpTwo，邮箱和手机注册方式为
+     * AccountConstants 中的默认值，init_user 为 null。extras 为 null 时按全部缺省处理。
+     * 类型不符的值由 Bundle 按缺省值返回。
+     */
+    public static Bundle buildBundleFromExtras(Bundle extras) {
+        // Example: extras holding only user_op 1 and init_user "u" give add_type 255 and, through
+        // the default registration types, 65280 for both email flags and add_mobile_type.
+        if (extras == null) {
+            return buildDefaultBundle(userOpTwo, null);
+        }
+        int userOperation = extras.getInt(userOpKey, userOpTwo);
+        int emailRegType = extras.getInt(emailRegTypeKey,
+            AccountConstants.defaultEmailRegType);
+        int mobileRegType = extras.getInt(mobileRegTypeKey,
+            AccountConstants.defaultMobileRegType);
+        String initUser = extras.getString(initUserKey);
+        return buildAccountBundle(userOperation, emailRegType, mobileRegType, initUser);
+    }
 }
